When the configuration answer arrives but one of its lists is missing (for example no city codes), that gap wins over the good data we already had. The caller asking for that list gets null instead of the copy saved from an earlier answer, and the saved copy itself is overwritten with null, so the app keeps nothing to fall back on later. A missing list in an otherwise valid answer should be handled like a failed request for that list. The other lists in the answer should still be stored, and earlier good copies must not be discarded.

The request path in `requestConfigData` has two outcomes today. If the call fails, or the response carries no `GlobalBean` at all, `onFail` answers the caller from `aCache.getAsObject(key)`. That is the copy saved from the last good answer. If a bean does arrive, `onSuccess` treats all three lists as present. It puts `getCityCodeList()`, `getOrderTypeList()` and `getPaymentType()` into `dataMap` without looking at them and answers the caller with `dataMap.get(key)`. Then it writes the same three values into `aCache`.

The weak spot is a bean in which one list is null. The server may leave out one part of the configuration while sending the others. In that case `dataMap` gets an explicit null for that key and the caller is handed null. This happens even though `aCache` may still hold a perfectly usable copy from an earlier session. Right after that, `aCache.put` is called with null for the same key. Depending on how ACache stores a null object, this probably replaces the good copy with an entry that reads back as null. A later failed request then has nothing to fall back on either. A partial answer therefore does more damage than a failed one, and that is backwards.

Here is a concrete case. Say the saved copy for the city code key (probably the same string as the "cityCodeList" that the registration and profile screens pass) is a list [A, B]. The new answer has `cityCodeList` null but non-null order and payment lists. Today the registration screen's callback receives null, and the persisted city codes are overwritten. What I want is for that callback to receive [A, B] from ACache and for the city code entry in ACache to stay untouched. The order and payment lists should still be stored in both caches as before. Looking up "paymentType" against the same answer should still come straight from the fresh data in the map.

To get there, each of the three lists is only stored when the answer actually carries it. That applies to the map and to ACache alike, so a missing list leaves whatever is already stored in place. For the requested key, the callback is answered from `dataMap` when it now holds a value. Otherwise the code goes through `onFail(null)`, which already answers from the ACache copy. Reusing `onFail` is deliberate. The existing "no bean" branch already handles a missing answer this way. Going through it keeps the fallback in a single place and keeps the existing rule that the fallback never fills `dataMap`. Because of that rule, the next lookup of that key still asks the server again, which is what we want while the list is missing.

I also considered keeping the null in the map and only skipping the ACache write. That would protect the persisted copy, but the current caller would still get null, and the caller is the visible half of the problem. I also considered copying the ACache value into `dataMap` on fallback. That would stop further requests for the key. It changes caching behaviour beyond this fix, and it would pin a possibly stale list in memory for the rest of the process. I keep the existing behaviour of asking again.

The check `null != dataMap.get(key)` rather than a check on the bean's field also covers a subtle ordering case. Two requests can be in flight for different keys, because every miss starts its own request. If an earlier response already put a value for this key into the map, the caller gets that value instead of falling back. Since the map no longer receives nulls, a later partial answer also cannot wipe a value that an earlier full answer put in memory during the same run.

One caller-visible side effect concerns a key other than the three constants. Today that lookup always yields null on a successful response. With the change it reaches `onFail(null)` and is answered from ACache for that key. That is probably still null, since nothing here writes other keys, but the comment stating "yields null" becomes wrong and must say the key is answered as on a failure. The callers in the app only ask for "paymentType" and "cityCodeList", so nothing they rely on changes. The ordering of callback before persistent writes stays as it was. Since a missing list is not written, the ACache read in the fallback does not race with a write for the same key.

Several comments have to follow the new behaviour. The class header says that on success both caches are filled. It should now say that only the lists the answer carries are written, and that a lacking list is answered from the ACache copy. The comment in `onFail` should mention that it is also reached when the answer lacks the requested list. The comment in `getGlobalData` talks about a key "mapped to null"; keys are no longer mapped to null. Its `containsKey` plus non-null test still behaves the same, so only the wording changes to describe a key without a value in the map.

Empty but non-null lists are not affected. An empty list is a real answer from the server, is stored as today, and is returned as today. Only null counts as missing. Likewise, an answer with all three lists present behaves exactly as before. All three are stored in both caches and the caller gets the map value.

A test should pin down three cases. First, an answer with the requested list null and a saved ACache copy: the callback gets the saved copy, and the saved entry is unchanged afterwards. Second, the same answer when looking up a different key that the answer does carry: that key gets the fresh value, and the fresh value is persisted. Third, a subsequent lookup of the missing key: the map still has no value for it, so it triggers another request rather than returning null from memory.

@@ -2,8 +2,10 @@
  * Singleton that holds server configuration lists (city codes, order types, payment types) behind
  * two caches: an in-memory map and persistent ACache storage. getGlobalData answers from the map
  * when the key has a non-null value; otherwise it requests the configuration from the API. On
- * success both caches are filled and the answer comes from the map; on failure the answer comes
- * from the ACache copy. Results are delivered on the Android main thread. The static helpers
+ * success every list the answer carries is written to both caches and the answer comes from the
+ * map; a list the answer leaves out keeps the copies of an earlier answer. When the request fails,
+ * or the answer lacks the requested list, the answer comes from the ACache copy. Results are
+ * delivered on the Android main thread. The static helpers
  * return label and id lists that correspond by position.
  */
 package com.zenvitra.data;
@@ -85,25 +87,44 @@
                             onFail(null);
                             return;
                         }
-                        // All three lists are stored at once, so one response also serves later
-                        // lookups of the other keys. A key other than these three yields null in
-                        // the callback.
-                        dataMap.put(Constants.ACache_CITYCODELIST, mGlobalBean.getCityCodeList());
-                        dataMap.put(Constants.ACache_ORDERTYPELIST, mGlobalBean.getOrderTypeList());
-                        dataMap.put(Constants.ACache_PAYMENTTYPE, mGlobalBean.getPaymentType());
-                        // The caller is answered before the persistent writes below.
-                        callback.onGetDataByKey(dataMap.get(key));
-
-                        aCache.put(Constants.ACache_CITYCODELIST, mGlobalBean.getCityCodeList());
-                        aCache.put(Constants.ACache_ORDERTYPELIST, mGlobalBean.getOrderTypeList());
-                        aCache.put(Constants.ACache_PAYMENTTYPE, mGlobalBean.getPaymentType());
+                        // Every list the answer carries is stored in both caches, so one response
+                        // also serves later lookups of the other keys. A list the answer leaves out
+                        // is stored in neither: the copies from an earlier answer stay in place
+                        // instead of being replaced by null.
+                        if (null != mGlobalBean.getCityCodeList()) {
+                            dataMap.put(Constants.ACache_CITYCODELIST, mGlobalBean.getCityCodeList());
+                        }
+                        if (null != mGlobalBean.getOrderTypeList()) {
+                            dataMap.put(Constants.ACache_ORDERTYPELIST, mGlobalBean.getOrderTypeList());
+                        }
+                        if (null != mGlobalBean.getPaymentType()) {
+                            dataMap.put(Constants.ACache_PAYMENTTYPE, mGlobalBean.getPaymentType());
+                        }
+                        // The caller is answered before the persistent writes below. When the
+                        // answer lacks the requested list, or the key is none of these three, the
+                        // caller gets the ACache copy, as on a failure.
+                        if (null != dataMap.get(key)) {
+                            callback.onGetDataByKey(dataMap.get(key));
+                        } else {
+                            onFail(null);
+                        }
+
+                        if (null != mGlobalBean.getCityCodeList()) {
+                            aCache.put(Constants.ACache_CITYCODELIST, mGlobalBean.getCityCodeList());
+                        }
+                        if (null != mGlobalBean.getOrderTypeList()) {
+                            aCache.put(Constants.ACache_ORDERTYPELIST, mGlobalBean.getOrderTypeList());
+                        }
+                        if (null != mGlobalBean.getPaymentType()) {
+                            aCache.put(Constants.ACache_PAYMENTTYPE, mGlobalBean.getPaymentType());
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Also reached with a null Throwable when the response had no data. The
-                        // fallback does not fill dataMap, so the next lookup of this key requests
-                        // again.
+                        // Also reached with a null Throwable when the response had no data or
+                        // lacked the requested list. The fallback does not fill dataMap, so the next
+                        // lookup of this key requests again.
                         callback.onGetDataByKey(aCache.getAsObject(key));
                     }
 
@@ -114,8 +135,8 @@
     }
 
     public void getGlobalData(String key, GlobalDataCallback callback) {
-        // A key that is mapped to null, for example a list the server left empty, counts as a miss
-        // and triggers a new request.
+        // A key without a value in the map, for example a list the server has left out of every
+        // answer so far, counts as a miss and triggers a new request.
         if (dataMap.containsKey(key) && null != dataMap.get(key)) {
             callback.onGetDataByKey(dataMap.get(key));
         } else {
